A configurable alert can be backed by a sensor or raised by rules, but never both. A sensor-backed alert cannot carry a severity or categories, so anything that reports by severity gets null for it. The categories a rule-raised alert is built with are stored but cannot be read back, and callers cannot ask whether an alert has a sensor before creating instances. We want one alert to be able to carry both a sensor and rule data. Its categories should be readable and testable by tag key, and it should say whether it is sensor-backed.

Today the class has two constructors that describe two disjoint kinds of alert. The sensor-backed one stores a sensor factory, a sensor path and arguments, then hard-wires severity to null, enabled to true and categories to null. The rule-raised one does the opposite: factory, path and arguments are null, while severity, enabled and categories come from the caller. Each constructor assigns all eleven fields by hand, so the two bodies are near copies of each other. They differ only in which half is filled from arguments and which half is filled with fixed values.

The practical gap is that there is no way to say "this alert is measured by a sensor, and it is a critical alert in the hardware category". The alert manager reads getSeverity from any ConfigurableAlert, so a sensor-backed alert always reports null there. That does not come from the alert's nature. It comes only from which constructor happened to be available.

The second gap is the categories field. The rule-raised constructor accepts a String[] of tag keys and the field comment says they are the keys the alert is reported by. Yet nothing in the class returns them. The field is private and unused past construction. A test that builds a rule alert with categories has no way to check that they arrived. Any code that wants to group or filter alerts by tag has no way to get at them.

The third gap is smaller. Whether an alert has a sensor is knowable only by reading the package-private sensorFactory field. The instance class checks that field and fails its state check when it is null. Code outside the package, such as the rules engine, has no public way to ask the same question before it relies on a sensor.

I want a single full constructor that takes everything. It takes the texts in the sensor-backed order (description, recommendation, message), then factory, path and arguments, then severity, enabled and categories. It has eleven parameters, so it cannot collide with either existing eight-parameter overload, and current call sites resolve exactly as before. The two existing constructors become thin delegations through this(...). The sensor-backed one passes null severity, true for enabled and null categories. The rule-raised one passes null for factory, path and arguments. Every field is then assigned in one place, and the two shorter forms cannot drift apart.

The rule-raised constructor's odd parameter order (message, recommendation, description) has to survive unchanged, because the rules engine and the tests rely on it positionally. Inside the delegation I pass its parameters by name into the full constructor's description, recommendation, message slots. That keeps each text landing in the same field it lands in today. The inline remark about the ordering stays, reworded to compare against both other constructors.

I considered the other route the code suggests. I could add a severity and categories pair to the first constructor as extra optional parameters, or add setters. Setters would make the fields non-final and break the class's style, where everything is fixed at construction. Growing the first constructor in place would change a signature that other code calls. A separate full constructor with delegation leaves both existing signatures exactly as they are.

For categories, I normalise null to a shared empty array in the full constructor, and I clone a non-null array on the way in. The field is private and nothing read it before, so copying instead of keeping the caller's reference changes nothing anyone could observe today. It does mean the new getter never has to deal with null. getCategories returns a clone, so a caller cannot mutate the alert's tag list. Because of that, sharing one static empty array between all alerts without categories is safe. A membership check, hasCategory, answers the common question without making callers copy and scan. It uses Arrays.asList(...).contains, which compares with equals and tolerates a null argument, so hasCategory(null) is simply false unless the array itself held a null. That needs an import of java.util.Arrays.

hasSensor just reports whether sensorFactory is non-null. I leave sensorPath and arguments out of it on purpose. The instance class probably only guards on the factory before calling createExpression, so the factory alone decides whether an instance can register a sensor expression. Making hasSensor stricter than that guard would make the two disagree.

Some things stay exactly as they are. sensorFactory, sensorPath and arguments remain package-private and final, and are still read directly by the instance class. I do not copy arguments, because the instance wraps that array with Arrays.asList and nothing in this class depends on its identity. createInstance and stopInstance are untouched, so a rule-raised alert still gets an instance built the same way it does now. The unused interval constant also stays where it is, since this work has nothing to do with it.

Two examples, worked through. Take the sensor-backed constructor with identifier "test/alert", texts "Alert when", "fix" and "%(device-id)s", and some factory. Today getSeverity returns null, isEnabled returns true, and there is no way to read categories or ask about the sensor. Afterwards getSeverity is still null and isEnabled still true. getCategories returns an array of length 0, hasCategory("hardware") is false, and hasSensor is true. Now take the rule-raised constructor with message "m", recommendation "s", description "d", some severity, enabled false and categories {"hardware", "power"}. Today getMessage is "m", getSuggestedAction is "s", getDescription is "d", and the categories vanish into the private field. Afterwards the three texts are identical. getCategories returns a fresh {"hardware", "power"}, hasCategory("power") is true, hasCategory("Power") is false because the comparison is exact, and hasSensor is false.

A third case is the new combination. A full-constructor alert with a factory, path, arguments and a non-null severity reports that severity through getSeverity, where previously no sensor-backed alert could. It also reports hasSensor true, and the alert manager's severity lookup picks it up with no change on that side.

Comments need mending in several places. The header comment describes exactly two constructors, and says the sensor-backed one leaves categories null. The first constructor's Javadoc says categories stay null. The field comment says the severity group is set only for rule-raised alerts. I rewrite these so they describe three constructors and empty rather than null categories. The comment on the package-private sensor fields now says they are null for any alert without a sensor, not only for rule-raised ones.

A test should pin several things down. Each existing constructor still routes every text to the same getter as before, with the rule-raised constructor's message/description order checked explicitly. getCategories returns an empty array for sensor-backed alerts and a copy for rule alerts, and mutating either the input array or the returned array does not change a later getCategories result. hasCategory is exact and case-sensitive. hasSensor is true only when a factory was supplied. The full constructor preserves severity and the enabled flag alongside a factory.

@@ -1,16 +1,18 @@
 /*
- * Sensor whose identifier and texts come from constructor arguments rather than constants. One
- * constructor describes an alert backed by a sensor factory, a sensor path and arguments; it
- * leaves severity and categories null and runs enabled. The other describes an alert that rules
- * raise, carrying severity, an enabled flag and categories while factory, path and arguments are
- * null. In both cases createInstance builds a ConfigurableAlertInstance that is handed this object
- * twice.
+ * Sensor whose identifier and texts come from constructor arguments rather than constants. An
+ * alert may be backed by a sensor factory, a sensor path and arguments, and it may carry a
+ * severity, an enabled flag and categories; the full constructor takes all of these at once. Two
+ * shorter constructors remain: one describes an alert backed only by a sensor, leaving severity
+ * null, categories empty and running enabled; the other describes an alert that rules raise,
+ * carrying severity, an enabled flag and categories while factory, path and arguments are null.
+ * In every case createInstance builds a ConfigurableAlertInstance that is handed this object twice.
  */
 package com.peldavik.alert;
 
 import com.peldavik.monitoring.context.MonitoringContext;
 import com.peldavik.monitoring.rules.Severity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigurableAlert implements Sensor {
@@ -23,40 +25,33 @@
 
     /**
      * These three fields are package-private so same-package code can read them, and they are null
-     * for a rule-raised alert.
+     * for an alert without a sensor, such as one that rules raise.
      */
     final SensorFactory sensorFactory;
     final String sensorPath;
     final String[] arguments;
 
     /**
-     * Set for an alert that rules raise: its severity, whether its instances run enabled, and the
-     * tag keys it is reported by.
+     * Rule data: the severity (null when none is given), whether instances run enabled, and the
+     * tag keys the alert is reported by. The categories array is never null and is never handed
+     * out directly.
      */
+    private static final String[] NO_CATEGORIES = new String[0];
+
     private final Severity severity;
     private final boolean enabled;
     private final String[] categories;
 
     /**
-     * Severity and categories stay null here, so getSeverity returns null and isEnabled returns
-     * true.
+     * A sensor-backed alert without rule data: getSeverity returns null, isEnabled returns true and
+     * getCategories returns an empty array.
      */
     public ConfigurableAlert(final MonitoringContext monitor,
             final String identifier, final String description, final String recommendation,
             final String message,
             final SensorFactory sensorFactory, final String sensorPath, final String[] arguments) {
-        this.monitor = monitor;
-        this.identifier = identifier;
-        this.description = description;
-        this.recommendation = recommendation;
-        this.message = message;
-
-        this.sensorFactory = sensorFactory;
-        this.sensorPath = sensorPath;
-        this.arguments = arguments;
-        this.severity = null;
-        this.enabled = true;
-        this.categories = null;
+        this(monitor, identifier, description, recommendation, message,
+                sensorFactory, sensorPath, arguments, null, true, null);
     }
 
     /**
@@ -68,19 +63,34 @@
             final String description,
             final Severity severity, final boolean enabled, final String[] categories) {
         // This constructor takes message, recommendation, description in that order, unlike the
-        // other constructor's description, recommendation, message; callers must match it.
+        // other constructors' description, recommendation, message; callers must match it.
+        this(monitor, identifier, description, recommendation, message,
+                null, null, null, severity, enabled, categories);
+    }
+
+    /**
+     * An alert that may be backed by a sensor and also carry rule data. The texts follow the order
+     * of the sensor-backed constructor: description, recommendation, message. Any of sensorFactory,
+     * sensorPath, arguments and severity may be null; null categories are taken as none. The
+     * categories array is copied, so later changes to the caller's array do not affect this alert.
+     */
+    public ConfigurableAlert(final MonitoringContext monitor,
+            final String identifier, final String description, final String recommendation,
+            final String message,
+            final SensorFactory sensorFactory, final String sensorPath, final String[] arguments,
+            final Severity severity, final boolean enabled, final String[] categories) {
         this.monitor = monitor;
         this.identifier = identifier;
         this.description = description;
         this.recommendation = recommendation;
         this.message = message;
 
-        this.sensorFactory = null;
-        this.sensorPath = null;
-        this.arguments = null;
+        this.sensorFactory = sensorFactory;
+        this.sensorPath = sensorPath;
+        this.arguments = arguments;
         this.severity = severity;
         this.enabled = enabled;
-        this.categories = categories;
+        this.categories = categories == null ? NO_CATEGORIES : categories.clone();
     }
 
     @Override
@@ -111,6 +121,29 @@
         return severity;
     }
 
+    /**
+     * Returns the tag keys this alert is reported by, as a copy; empty when none were given.
+     */
+    public String[] getCategories() {
+        return categories.clone();
+    }
+
+    /**
+     * Whether the given tag key is among this alert's categories. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean hasCategory(final String category) {
+        return Arrays.asList(categories).contains(category);
+    }
+
+    /**
+     * Whether this alert is backed by a sensor factory, so that its instances can register a
+     * sensor expression.
+     */
+    public boolean hasSensor() {
+        return sensorFactory != null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public SensorInstance createInstance(final @SuppressWarnings("rawtypes") List argumentList) {
